Today a broadcast collapses every sink's outcome into one boolean. When it returns false, the caller cannot tell which sink refused the event or threw. The only way to try again is to broadcast the whole event a second time, and that duplicates it in every sink that already accepted it.

The broadcaster should remember which sinks failed the most recent broadcast and let the caller ask for them. It should also let the caller resend that same event to those sinks only. This record must stay consistent when broadcasts come from more than one thread.

At present `broadcast` checks that there are sinks and that the data source returns a non-empty map. It then loops over `sinks`, and each sink gets its own `HashMap` copy through an anonymous `DataSource`. A sink that returns false or throws sets `result` to false, and the loop moves on. Once the loop ends, the only trace of a failure is that single boolean. The sink references are gone and so is the data map. A caller that wants to recover has one option, which is to broadcast again. Every sink that already succeeded would then record the event twice. For analytics counts, that is worse than losing the event in one sink.

The need comes from the broadcaster's own job. It is the only place that knows, sink by sink, what happened, so it is the right place to keep that knowledge. I want two things. First, a record of the sinks that failed the most recent call, kept in sink order. Second, a way to deliver that call's data again, only to those sinks, with the record updated to show which still fail.

The code already points to the right structure. The per-sink work is the try block that builds the snapshot `DataSource`, calls `send`, and treats an exception as failure. A retry path would have to repeat it exactly. So I move that block into a private `deliver(Sink, Map)` that returns true only when the sink returned true without throwing. The snapshot comment and the debug log line stay exactly as they are. `broadcast` and the new `retryFailed` both call it. This keeps the guarantee that each sink gets its own copy, so a sink that changes its map cannot affect another sink or the retry.

For the retry I have to keep the data itself. I store `lastData` as a copy of the map, taken once before the loop, and feed the loop from that copy. If the caller's event object changes its map after `broadcast` returns, the retry still sends what the sinks saw the first time. At the start of every `broadcast`, `failedSinks` is cleared and `lastData` set to null. After an early return (no sinks, null data source, null or empty map), the record therefore says nothing failed and there is nothing to retry. That matches the fact that no sink was reached. `getFailedSinks` returns a fresh `ArrayList`, so callers cannot change the internal record.

`retryFailed` works on a copy of the failed list. It clears the list, delivers to each pending sink, and adds back only those that fail again. It returns true only when there was something to retry and every one of those sinks now succeeds. When the last broadcast reached every sink, or never reached any, it returns false and does nothing. A caller can tell these apart by checking `getFailedSinks` first. Sinks that succeeded the first time are never called again. The retry also uses the recorded sink objects rather than the current `sinks` list, which stays public and can be replaced from outside.

Once the broadcaster keeps state between calls, concurrent use becomes an issue. The broadcaster is probably a single shared instance, since it is built once in `AnalyticsContext` from `telemetry`, so events may well arrive from several threads. Two broadcasts running at once through the same `failedSinks` list would corrupt it. I make `broadcast`, `getFailedSinks` and `retryFailed` synchronized. Callers will notice one thing: concurrent broadcasts through one instance now run one after another. I accept that cost for a record that is consistent. Sink code itself is not changed.

Here is an example with two sinks, A and B, and data {"event":"open"}. A returns true and B throws. Today `broadcast` returns false and nothing more can be learned. With the new lines it still returns false, and `getFailedSinks` gives [B]. If `retryFailed` is then called and B returns true, B gets a new copy of {"event":"open"}, A is not called, the result is true, and `getFailedSinks` is empty. If B returns false again, the result is false and the list is still [B]. A second example: `broadcast` with an empty map returns false as before, `getFailedSinks` is empty, and `retryFailed` returns false.

The public contract otherwise stays the same. The return value of `broadcast` follows the same rule as before. It starts true when there is data and becomes false on any false return or exception, and every sink is still tried in order. The constructor and the `sinks` field are unchanged, so the `new Broadcaster(telemetry)` call keeps working. The class comment gains a sentence and the loop comment gains a clause about the remembered failures, so they still describe the code.

Tests should cover these points. A sink that throws and a sink that returns false both end up in `getFailedSinks`, in order. A succeeding sink is never called by `retryFailed`. Each retried sink gets a map equal to the original but a separate instance, even if the caller changed its own map after the broadcast. A new broadcast clears the record of the previous one. `retryFailed` returns false when nothing failed or when the last broadcast had empty data.

@@ -2,7 +2,8 @@
  * Fans one event's attribute map out to every sink from a SinkProvider, giving each sink its own
  * copy. The result is true only when the data is non-empty and every sink returned true without
  * throwing. Debug mode in the shared AnalyticsContext turns on logging of the data and of sink
- * exceptions.
+ * exceptions. Sinks that fail the most recent broadcast are remembered, and that broadcast's data
+ * can be sent again to just those sinks.
  */
 package com.elmetor.analytics.framework.broadcast;
 
@@ -21,6 +22,12 @@
 
     public List<Sink> sinks = new ArrayList<>();
 
+    // Sinks that returned false or threw during the most recent broadcast or retry, in sink order.
+    private final List<Sink> failedSinks = new ArrayList<>();
+
+    // Copy of the data from the most recent broadcast that reached the sinks, kept for retries.
+    private Map<String, String> lastData;
+
     /**
      * A null provider keeps the empty list, so every broadcast returns false.
      */
@@ -31,8 +38,10 @@
     }
 
     @Override
-    public boolean broadcast(final DataSource dataSource) {
+    public synchronized boolean broadcast(final DataSource dataSource) {
         boolean result = false;
+        failedSinks.clear();
+        lastData = null;
 
         if (this.sinks.size() == 0) {
             return result;
@@ -46,31 +55,14 @@
                     JSONObject jsonObject = new JSONObject(data);
                     Log.d("Broadcaster","before::" + jsonObject.toString());
                 }
-                // Starts out true; a sink that returns false or throws flips it, but the loop
-                // still reaches every remaining sink.
+                // Starts out true; a sink that returns false or throws flips it and is remembered
+                // for a later retry, but the loop still reaches every remaining sink.
                 result = true;
+                lastData = new HashMap<>(data);
 
                 for (Sink s : sinks) {
-                    try {
-                    	// Providing the snapshot-view of the data to all the sinks
-                    	boolean res = s.send(new DataSource() {
-			                // Copied once per sink, so a sink that changes its map cannot affect
-			                // later sinks or the caller's event.
-			                final Map<String, String> snapshot = new HashMap<>(data);
-
-                    		@Override
-                    		public Map<String, String> getData() {
-                    			return snapshot;
-                    		}
-                    	});
-
-                    	if(!res) 
-                    		result = res;
-                    }
-                    catch (Exception e) {
-                        if (AnalyticsContext.getInstance().isDebug()) {
-                            Log.d("Broadcaster", e.getMessage());
-                        }
+                    if (!deliver(s, lastData)) {
+                        failedSinks.add(s);
                         result = false;
                     }
                 }
@@ -79,4 +71,54 @@
 
         return result;
     }
+
+    /**
+     * Sinks that returned false or threw during the most recent broadcast or retry.
+     * Empty when that call delivered everywhere or never reached any sink.
+     */
+    public synchronized List<Sink> getFailedSinks() {
+        return new ArrayList<>(failedSinks);
+    }
+
+    /**
+     * Sends the data of the most recent broadcast again, only to the sinks that failed it.
+     * Sinks that fail again stay recorded. Returns true only when there was something to
+     * retry and every failed sink now returned true.
+     */
+    public synchronized boolean retryFailed() {
+        if (lastData == null || failedSinks.isEmpty()) {
+            return false;
+        }
+        List<Sink> pending = new ArrayList<>(failedSinks);
+        failedSinks.clear();
+        for (Sink s : pending) {
+            if (!deliver(s, lastData)) {
+                failedSinks.add(s);
+            }
+        }
+        return failedSinks.isEmpty();
+    }
+
+    // Hands one sink its own snapshot of the data; a false return or an exception counts as failure.
+    private boolean deliver(Sink s, final Map<String, String> data) {
+        try {
+            // Providing the snapshot-view of the data to all the sinks
+            return s.send(new DataSource() {
+                // Copied once per sink, so a sink that changes its map cannot affect
+                // later sinks or the caller's event.
+                final Map<String, String> snapshot = new HashMap<>(data);
+
+                @Override
+                public Map<String, String> getData() {
+                    return snapshot;
+                }
+            });
+        }
+        catch (Exception e) {
+            if (AnalyticsContext.getInstance().isDebug()) {
+                Log.d("Broadcaster", e.getMessage());
+            }
+            return false;
+        }
+    }
 }
